When an OrderFlowEnvironment step fails, the test output does not say why. A failed price fetch ends in a bare ClassCastException, a wait that runs out says only "no value in time", a missing calendar gives a plain NoSuchElementException, and reading the cart can block forever if the items flow never emits. These failures should be IllegalStateExceptions that name what was seen instead. Where the environment itself drives the view model, they should also say what the server answered. Reading the cart should give up after about five seconds. Passing tests and existing calls must keep working as they do now.

The environment drives a real view model against a running server, so many things can go wrong between the test and the value it wants. At the moment the environment discards almost everything it knows when that happens. I want to keep the driving steps as they are and change only what a failure reports.

The clearest case is `startedSelectDeliveryDays`. It waits for `fetchSelectDeliveryDays` with the check `it !is FetchState.Progress`, which any finished state passes, including an error. The next statement casts the result with `as FetchState.Success`. If the fetch ended in an error state, that cast throws a ClassCastException that names two classes and says nothing about the call behind them. Both the start-up and the cart tests go through this method, so one bad answer from the server would turn into many identical cast failures.

The second case is `awaitValue`. Its observer is an empty lambda, so although LiveData hands it every value, nothing is remembered. After 500 rounds with a 10 ms sleep each, it calls `error("no value in time")`. Take a LiveData that stays at a `Progress` state throughout. The present message is the same as for a LiveData that was never set at all, yet the first points to a call that does not return and the second to a call that was never started.

The third case is `calendar` and `cart`. `calendar` filters the ui items and calls `first()` on the result, which throws NoSuchElementException for an empty list without saying which items were there. Both methods run `viewModel.items.first()` inside `runBlocking` with no limit. If the flow never emits, the test hangs instead of failing.

For the waits, the observer is the natural place to collect information, because it already has to exist to keep derived LiveData active. It now adds each value to a list, and a wait that runs out names the last five. With the `Progress` example, the message becomes "no value in time, seen: " followed by that state's `toString`. For a LiveData that was never set, it ends in "seen: nothing". A value that was explicitly null prints as "null", so those cases can be told apart.

I considered returning a passing value straight from the observer, since it sees every dispatch while the loop only looks at `value` after idling the looper. That would change which value is returned: `observeForever` delivers the current value at once, and that value could pass the check even though a newer one is still queued. So the decision stays with `liveData.value?.takeIf(check)` after `idle()`, and the list is used only for the message.

`awaitValue` and `awaitState` contain the same loop twice. I move it into one private `poll`, which returns null when the rounds are used up, so each caller can decide how to fail. `awaitState` keeps its message "no state in time", because every look at its function gave null and there is nothing more to report. Both public signatures stay the same. In particular, I do not add a description parameter to `awaitValue`, because that could break a caller that passes the check inside the parentheses.

The view model's state alone is often not enough, because an error state may or may not carry the cause in its `toString`. The server's answer is the most useful fact, and every call made through `retrofit` goes through one OkHttp client. An interceptor on that client can therefore keep one line per answer. I use `Response.toString`, which gives the protocol, code, message and URL but no headers, so the access token never reaches the test output. An IOException is recorded through its own `toString` and rethrown unchanged.

The position of the interceptor matters. It goes after `AuthorizationInterceptor`, so if that interceptor ever repeats a request, each attempt gets its own line. A call that it makes through some other client would not be recorded, and whether it makes one still has to be checked. The user panel is loaded from `appPreferences` before `retrofit` exists, so that request does not appear either. OkHttp may run calls on its own threads while the test thread reads the lines, and a `CopyOnWriteArrayList` makes that safe.

Property order is also a constraint. The object that holds the answers must be declared before `retrofit`, because the client builder receives it during construction. Declared afterwards, it would not yet be initialized when it is passed to `addInterceptor`, which the Kotlin compiler rejects.

With these parts, a price fetch that the server answers with a 404 shows the difference. Under the present lines the wait returns the error state and the cast throws ClassCastException. Under the new lines the safe cast gives null, and the test fails with "the price fetch ended without prices: " and the state, followed by a "server answers:" section containing a line such as `Response{protocol=http/1.1, code=404, message=Not Found, ...}`. A successful fetch whose result is empty gets its own message instead of the bare failure of `first()`.

`cart` gets a limit through `withTimeoutOrNull`, with the same 5000 ms that the polling sleeps add up to. That is the one place where a slow run could behave differently, since today it would wait longer. The tests read `items` after start-up has finished, so a value is probably already available and the limit should rarely matter. `calendar` now goes through `cart`, so it shares the limit and the first emitted value, and it names the classes of the ui items when there is no `UiCalendar` among them.

Callers should notice nothing on success. The tests that call `startedSelectDeliveryDays()`, `calendar(viewModel)` and `cart(viewModel)` keep their calls and get the same objects. On failure, the ClassCastException and the NoSuchElementException for a missing calendar become IllegalStateExceptions, the type that `error` already throws here. A test that expects one of the old types would need adjusting, but that is unlikely for a setup helper.

A test of this behaviour should first pin the message of `awaitValue`: a MutableLiveData holding 1, with a check for 2, should fail with "no value in time, seen: 1", and an unset one should end in "seen: nothing". A second test could stop the server with `close()` before calling `startedSelectDeliveryDays` and expect an IllegalStateException with a "server answers:" section. The observer is still never removed, as before, because code that reads the LiveData after the wait may rely on it staying active. The list therefore lives as long as the LiveData does, which is acceptable within one test.

@@ -7,6 +7,8 @@
  * startedSelectDeliveryDays drives a SelectDeliveryDaysViewModel through the steps its screen
  * takes on start; calendar and cart read the first value of its items flow. awaitValue and
  * awaitState poll the main looper, and close must run after each test to stop the server.
+ * A step that fails says what it saw instead, and the steps on a view model also say what the
+ * server answered to the calls made through retrofit.
  */
 package pl.garrofen.feature.selectdeliverydays
 
@@ -15,12 +17,17 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.math.BigDecimal
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
@@ -83,12 +90,22 @@
         accessToken = server.sessions().issue(USER_ID).accessToken()
     }.also(::loadUserPanel)
     /**
+     * Declared before retrofit, whose client fills it.
+     */
+    private val answers = ServerAnswers()
+    /**
      * The "/" is added because Retrofit refuses a base URL that does not end in a slash; the
-     * interceptor reads the token from appPreferences on each request.
+     * AuthorizationInterceptor reads the token from appPreferences on each request. answers comes
+     * after it, so a request that it repeats is recorded each time.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl() + "/")
-        .client(OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(appPreferences)).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(AuthorizationInterceptor(appPreferences))
+                .addInterceptor(answers)
+                .build()
+        )
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -135,7 +152,8 @@
 
     /**
      * Does what the delivery-days screen does on start: asks for the prices and hands the first
-     * diet's data to the view model.
+     * diet's data to the view model. Without prices the test fails with the fetch states seen and
+     * the server's answers.
      */
     fun startedSelectDeliveryDays(
         dietData: SelectDeliveryDaysDietData = KETO,
@@ -146,11 +164,16 @@
         // ordered.
         val args = SelectDeliveryDaysFragmentArgs(listOf(dietData), null, null, false, OrderPath.NEW_ORDER, address(), shoppingCart)
         viewModel.onScreenStarted(args)
-        // Waits until the price fetch stops being in progress; an error result makes the cast
-        // below throw ClassCastException.
-        val result = awaitValue(viewModel.fetchSelectDeliveryDays) { it !is FetchState.Progress }
+        // Waits until the price fetch stops being in progress, which an error does as well.
+        val result = awaitValueOrFail(viewModel.fetchSelectDeliveryDays, { it !is FetchState.Progress }) { seen ->
+            failWithAnswers("the price fetch did not finish in time, seen: $seen")
+        }
+        val fetched = result as? FetchState.Success
+            ?: failWithAnswers("the price fetch ended without prices: $result")
         // Only the first fetched result is handed on, matching the single diet in args.
-        viewModel.setItems((result as FetchState.Success).result.first(), args)
+        val firstDiet = fetched.result.firstOrNull()
+            ?: failWithAnswers("the price fetch succeeded with an empty result")
+        viewModel.setItems(firstDiet, args)
         viewModel.setCalendarEditDietMode(false)
         // Must follow setItems, because the count is worked out from the args' cart on top of the
         // items just set.
@@ -159,16 +182,47 @@
     }
 
     /**
-     * first() takes the flow's current value; the first UiCalendar among the ui items is returned,
-     * and first() throws if there is none.
-     */
-    fun calendar(viewModel: SelectDeliveryDaysViewModel): UiCalendar =
-        runBlocking { viewModel.items.first() }.uiItems.filterIsInstance<UiCalendar>().first()
-
-    /**
-     * The whole OrderAndUi: the shopping cart data and the ui items.
-     */
-    fun cart(viewModel: SelectDeliveryDaysViewModel): SelectDeliveryDaysProvider.OrderAndUi = runBlocking { viewModel.items.first() }
+     * The first UiCalendar among the ui items that cart reads; if there is none, the test fails
+     * with the classes of the ui items that are there.
+     */
+    fun calendar(viewModel: SelectDeliveryDaysViewModel): UiCalendar {
+        val uiItems = cart(viewModel).uiItems
+        return uiItems.filterIsInstance<UiCalendar>().firstOrNull()
+            ?: failWithAnswers("no UiCalendar among the ui items ${uiItems.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The whole OrderAndUi: the shopping cart data and the ui items. first() takes the flow's
+     * current value, and a flow that never emits fails the test instead of blocking it.
+     */
+    fun cart(viewModel: SelectDeliveryDaysViewModel): SelectDeliveryDaysProvider.OrderAndUi =
+        runBlocking { withTimeoutOrNull(WAIT_MILLIS) { viewModel.items.first() } }
+            ?: failWithAnswers("the items flow emitted nothing in $WAIT_MILLIS ms")
+
+    /**
+     * Throws IllegalStateException with the reason and every answer recorded so far.
+     */
+    private fun failWithAnswers(reason: String): Nothing =
+        error("$reason\nserver answers:\n  ${answers.summary()}")
+
+    /**
+     * Keeps one line per answer, oldest first. OkHttp may run calls on its own threads while the
+     * test reads the lines, so the list has to be safe for both.
+     */
+    private class ServerAnswers : Interceptor {
+        private val lines = CopyOnWriteArrayList<String>()
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            try {
+                // Response.toString has the code and URL but no headers, so no token is printed.
+                chain.proceed(chain.request()).also { lines.add(it.toString()) }
+            } catch (e: IOException) {
+                lines.add(e.toString())
+                throw e
+            }
+
+        fun summary(): String = lines.joinToString("\n  ").ifEmpty { "none" }
+    }
 
     fun close() = server.stop()
 
@@ -187,35 +241,44 @@
             11L, BigDecimal.ZERO, true, true, false, null, 1L, 101L, 1L, 11L, "Prosta 1/4, Warszawa"
         )
 
+        // At most 500 rounds with a 10 ms sleep each, so a wait gives up after roughly five
+        // seconds plus looper time.
+        private const val ROUNDS = 500
+        private const val ROUND_MILLIS = 10L
+        private const val WAIT_MILLIS = ROUNDS * ROUND_MILLIS
+        // How many of the latest values the message of a failed wait names.
+        private const val SEEN_LIMIT = 5
+
         /**
-         * Runs the main looper until the live data holds a value that passes the check.
+         * Runs the main looper until the live data holds a value that passes the check. Throws
+         * IllegalStateException with the last values seen when no passing value turned up.
          */
-        fun <T> awaitValue(liveData: LiveData<T>, check: (T) -> Boolean): T {
-            // An empty observer keeps the LiveData active, since values derived from other sources
+        fun <T> awaitValue(liveData: LiveData<T>, check: (T) -> Boolean): T =
+            awaitValueOrFail(liveData, check) { seen -> error("no value in time, seen: $seen") }
+
+        // awaitValue with the failure left to the caller, who is given the last values seen.
+        private fun <T> awaitValueOrFail(liveData: LiveData<T>, check: (T) -> Boolean, fail: (String) -> Nothing): T {
+            val seen = mutableListOf<T?>()
+            // The observer also keeps the LiveData active, since values derived from other sources
             // are only computed while something observes.
-            liveData.observeForever { }
-            // At most 500 rounds with a 10 ms sleep each, so it gives up after roughly five
-            // seconds plus looper time.
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // repeat is inline, so this return leaves awaitValue with the first value that is
-                // non-null and passes the check.
-                liveData.value?.takeIf(check)?.let { return it }
-                Thread.sleep(10)
-            }
-            // Throws IllegalStateException when no passing value turned up.
-            error("no value in time")
+            liveData.observeForever { seen.add(it) }
+            return poll { liveData.value?.takeIf(check) }
+                ?: fail(seen.takeLast(SEEN_LIMIT).joinToString().ifEmpty { "nothing" })
         }
 
         // Like awaitValue, but for any state read through a function; the first non-null result is
         // returned.
-        fun <T> awaitState(state: () -> T?): T {
-            repeat(500) {
+        fun <T> awaitState(state: () -> T?): T = poll(state) ?: error("no state in time")
+
+        // The first non-null state after running the main looper, or null when the rounds are over.
+        private fun <T> poll(state: () -> T?): T? {
+            repeat(ROUNDS) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // repeat is inline, so this return leaves poll.
                 state()?.let { return it }
-                Thread.sleep(10)
+                Thread.sleep(ROUND_MILLIS)
             }
-            error("no state in time")
+            return null
         }
     }
 }
